Simplify the payment confirmation sheet without changing what it does. The yes and no branches each spell out the same notify-then-close sequence, and the reason for that order is written down only next to the yes branch, so the two can easily drift apart. View creation also mixes inflating and binding with deciding what each text shows, using an unevenly braced if/else, and the value fields carry initialisers that say nothing. State the closing rule once and keep filling in the values separate from creating the view. Texts, the hidden pay-with row, listener order and buttons must behave exactly as today.

The clearest duplication is in btnClick. The btn_yes case calls nlistener.onAgreed() and then dismiss(); the btn_no case calls nlistener.onDisAgreed() and then dismiss(). The order matters: the comment says the listener is told first so that it runs while the sheet is still attached. That comment sits only in the btn_yes case, although the btn_no case depends on the same rule. Someone who reorders or extends one branch gets no hint that the other has to follow.

The second awkward spot is the tail of onCreateView. After inflating and binding, it goes straight on to deciding whether the pay-with row is hidden and then sets the texts. The if part has braces on their own lines and the else part has none, followed by a blank line and two more setText calls. It is correct, but a quick reader has to check twice that landlineno_id.setText and amount_id.setText run in both cases. A line slipped under that else would look conditional and would not be.

The third is small: paywith, landlinenoid and amountid are declared with =null. A Java reference field starts as null anyway, so the initialisers add nothing, and they suggest a deliberate default where there is none. Dropping them keeps the same starting value. I leave the fields' types, names and package visibility alone, because other classes in the package may read them and tightening them is not needed here.

For the answers, I keep the switch in btnClick as the place that maps a button to a meaning, and give the shared sequence its own private method, answer(boolean agreed). It calls onAgreed or onDisAgreed depending on the flag and then dismiss(). The explanation of the order moves to that method, where it covers both answers. Each case then shrinks to answer(true) or answer(false) and a break.

The code suggests an even shorter form: leave the listener calls in the cases and put one dismiss() after the switch. I decide against it because it alters what happens for a view whose id is neither button. Today the switch has no default, so such a click does nothing at all; with a trailing dismiss() it would close the sheet without telling the listener anything. That probably never happens with the present layout, but a refactoring should not open that door, and with answer only the two known ids can reach dismiss().

For the texts, a private showPayment method takes over the whole block, and onCreateView calls it directly after ButterKnife.bind. The position is important, since the method touches llPayWith, pay_with, landlineno_id and amount_id, which the binding is supposed to have filled by then. The order inside stays as it is: the pay-with row first, then the landline text, then the amount. The if and else get matching braces, so the two unconditional calls below them read as unconditional.

I consider going further and always setting pay_with, then hiding the row when needed. That would save a branch, but it writes to a view that is left alone today when the row is hidden. I also consider setting the visibility both ways, GONE or VISIBLE. That would force the row visible even if the layout declared something else, which I would have to check. Neither gain is worth a difference, so the condition paywith.equalsIgnoreCase("") and both branches stay as they are.

Take a sheet built with paywith "Wallet", landlinenoid "100200" and amountid "350". Under the present lines the comparison is false, so pay_with shows Wallet, and the other two views show 100200 and 350. Under the new lines showPayment makes the same comparison and the same three setText calls. With paywith as an empty string, llPayWith becomes GONE, pay_with is not written, and the other two texts are still set, both before and after. A null paywith still fails with a NullPointerException at the comparison, before any text is set; the comment stating that it must not be null moves along with the code.

For a tap on btn_no, the present lines call onDisAgreed once and then dismiss once. The new lines reach answer(false), take the else branch, and do the same. If a listener throws, dismiss() is not reached in either form, because it still follows the call and nothing catches the exception. The case labels and break statements remain, so one tap cannot run into the other answer.

The surface seen from outside has to hold. The view binding class calls btnClick with the clicked view, so that method keeps its name, parameter and public visibility. The fragment that opens the sheet passes four values and an OnDialogEventListener to the constructor, which needs no change. Both new methods are private and need no new import. The file comment describes onCreateView and how the answers close the sheet, so I bring it in line with the new split.

A test worth having would use a recording listener and check that each button produces exactly one matching callback, and that the callback happens before the sheet is dismissed. It should also click a view with an unrelated id and expect neither a callback nor a dismissal. For the texts, one case with a pay-with value and one with an empty string would pin down the row's visibility and show that the landline and amount texts appear in both.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment in a bottom sheet showing the paywith, landlinenoid and amountid strings
  * given at construction, and reports the yes or no answer to an OnDialogEventListener.
- * onCreateView inflates the layout and lets ButterKnife bind the views and buttons. Both answers
- * close the sheet after notifying.
+ * onCreateView inflates the layout, lets ButterKnife bind the views and buttons, and leaves the
+ * texts to showPayment. Both answers go through answer, which notifies the listener and then
+ * closes the sheet.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
@@ -22,9 +23,9 @@
 
 public class DishHomeDialog extends BottomSheetDialogFragment {
 
-    String paywith=null;
-    String landlinenoid=null;
-    String amountid=null;
+    String paywith;
+    String landlinenoid;
+    String amountid;
 
     TextView amount_id;
 
@@ -65,38 +66,50 @@
         }
         View contentView = inflater.inflate(R.layout.utilities_dishhome_dialog, container, false);
         ButterKnife.bind(this, contentView);
-
-
-        // paywith must not be null; an empty string hides the whole pay-with row.
-        if (paywith.equalsIgnoreCase(""))
-        {
-            llPayWith.setVisibility(View.GONE);
-        }
-        else
-            pay_with.setText(paywith);
-
-        landlineno_id.setText(landlinenoid);
-        amount_id.setText(amountid);
+        showPayment();
         return contentView;
     }
 
 
 
+    /**
+     * Puts the values given at construction on the bound views. paywith must not be null; an empty
+     * string hides the whole pay-with row.
+     */
+    private void showPayment() {
+        if (paywith.equalsIgnoreCase("")) {
+            llPayWith.setVisibility(View.GONE);
+        } else {
+            pay_with.setText(paywith);
+        }
+        landlineno_id.setText(landlinenoid);
+        amount_id.setText(amountid);
+    }
+
     public void btnClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_yes:
-                // The listener is told first, so it runs while the sheet is still attached; then
-                // the sheet closes.
-                nlistener.onAgreed();
-                dismiss();
+                answer(true);
                 break;
             case R.id.btn_no:
-                nlistener.onDisAgreed();
-                dismiss();
+                answer(false);
                 break;
         }
     }
 
+    /**
+     * Reports the answer and closes the sheet. The listener is told first, so it runs while the
+     * sheet is still attached.
+     */
+    private void answer(boolean agreed) {
+        if (agreed) {
+            nlistener.onAgreed();
+        } else {
+            nlistener.onDisAgreed();
+        }
+        dismiss();
+    }
+
 
 }
